The day-cell drawing in the week row repeats the same positioning code many times. The maths that centers a label in the square cell appears four times, the code that centers the circle bitmap appears twice, and "today" and "selected" each have their own near-identical branches. A change to the cell size, the baseline or the circle now has to be made in several places that can drift apart. Please collapse this so each piece of geometry is written once. What is drawn, its position, its paint and the drawing order must stay exactly as they are today.

onDrawText does three jobs for a current-month cell. First it paints the cell's own label: the day number for an ordinary day, or "今" for today. Today's label is white on a circle while NurseListAdapter.hasSelect is false, and dark without a circle once it is true. Second, if the cell is selected, it paints the circle over whatever is there. Third, it paints the label again in white on top. Each of those label paints repeats the same two position calculations. The horizontal one is x plus half of the cell width left over after measuring the text. The vertical one is baseLineY plus half of what remains of the cell after one text size. The circle repeats a third calculation: half of the leftover width and height around the bitmap. The result is four copies of the text-centering pair and two copies of the bitmap-centering block, each with its own local startX and startY.

The width of the cell, getMeasuredWidth() / 7f, is also computed separately in onDrawScheme and in onDrawText. The dot and the text only line up because both copies say the same thing.

I want one small helper per piece of geometry. The first returns the cell side. The second draws a string centered in the cell with a given paint. The third draws the gradual_cycle circle centered in the cell with currentP, as both present copies do. onDrawText then only decides which label, which paint and whether a circle is needed. onDrawScheme uses the same cell-side helper, so the dot and the text share one definition of the square.

The branching itself also simplifies. There is one label string: "今" when calendar.isCurrentDay() and CalendarFactory.getDay(calendar) otherwise. Before the selection step, there are only two cases. If it is today and hasSelect is false, the cell gets a circle and the label in currentP. In every other case the label is drawn in dayP with no circle. The present code reaches the same result through a separate "not today" block, then a "today" block with two inner hasSelect checks. Folding this into a single condition drops a branch without changing what any cell receives. The selected step becomes a circle followed by the label in currentP. That label is "今" for today and the number otherwise, exactly what the two arms of the present inner if/else produce.

I considered passing the already-loaded Drawable into the circle helper to keep the single getDrawable call at the top of onDrawText. Instead I let the helper load the drawable itself. Today the drawable is fetched for every current-month cell, even ordinary unselected days that never draw a circle. With the load inside the helper it happens only when a circle is actually painted. In the one case with two circles (today, not hasSelect, and selected), drawable2Bitmap already runs twice today, and it still does. Nothing about what reaches the canvas depends on where the drawable is fetched.

I also considered keeping onDrawSelected as the place for the selection circle, since the base class offers it. But the comment on onDrawSelected says the selected look comes from the isSelected branch of onDrawText. Moving the circle there would also reorder it relative to the first label, and the white-over-dark layering relies on that order. So the selection drawing stays in onDrawText, after the first label, as it is now.

One detail changes on paper. For today with hasSelect set, the present code measures "今" with currentP and draws it with dayP. The helper measures with the paint that draws. Both paints are set up with the same day text size and the default typeface, and text alignment does not affect measureText, so the width is the same and the x position does not move. It also removes a small trap: if someone later gives the two paints different sizes, the measured and drawn paint can no longer disagree.

Draw order is the part that matters most, because the selected look is built from layering. For a selected ordinary day, the present order is: the dark number, then the circle, then the white number. The new order is the same, since the dark label comes first from the else branch and the selected step follows. For today, not hasSelect and selected, the present order is circle, white "今", circle, white "今", and the new code issues exactly those four calls. For today with hasSelect set and selected, it is dark "今", circle, white "今" in both versions. Days outside the current month still return before anything is computed.

Take a 1080 px wide view and the example metrics in the baseLineY comment: text size 48 and baseLineY 40.5. The cell side is 1080 / 7 ≈ 154.29. An unselected ordinary day "5" is drawn in dayP at y = 40.5 + (154.29 − 48) / 2 ≈ 93.64, both now and after the change. Its x is the cell's x plus half of what remains after the glyph width. Today, with hasSelect false and not selected, gets a circle centered at its own size, followed by a white "今" at the same y of about 93.64. onDrawScheme still places its dot center at 154.29 − 2r, which at 3 px per dp is about 136.3 px.

The comments need to follow the code. The explanation of the vertical centering moves onto the text helper. The note that the bitmap keeps its size and is centered by halving the leftover space moves onto the circle helper. The comment in the selected branch no longer talks about a "non-today day" specifically. It now says the circle lands over the dark label, whichever label was drawn first, and the white label is drawn on top. I keep the existing Chinese remarks next to the branches they describe.

Nothing public changes. getSignColor, getDayTextSize, getDayTextColor and getDayCurrentColor keep their signatures, and all three helpers are private. The callbacks keep their overrides and parameters. I need no new imports, because Bitmap, Drawable, Paint, ImageUtils and R are already imported and still used.

A rendering test should check the canvas calls for each combination of isCurrentDay, hasSelect and isSelected. That is the text, paint, x and y of each drawText, and the position of each drawBitmap, all in order. The check is that the sequence matches the present implementation for a fixed width. The most telling cases are today selected with hasSelect false, which must produce two circles and two white labels, and an ordinary selected day, which must produce a dark label under the circle and a white one above it.

@@ -111,7 +111,7 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        float avgWidth = getMeasuredWidth() / 7f;
+        float avgWidth = getCellSize();
         float r = SizeUtils.dp2px(3);
         float startX = x + avgWidth / 2;
         float startY = avgWidth - 2 * r;
@@ -131,43 +131,18 @@
         }
 
 
-        float avgWidth = getMeasuredWidth() / 7f;
+        float avgWidth = getCellSize();
+        // Today shows "今" in place of its number, whichever paint ends up drawing it.
+        String label = calendar.isCurrentDay() ? "今" : CalendarFactory.getDay(calendar);
 
-        if (!calendar.isCurrentDay()) {
-            //不是今天
-            float startX = x + (avgWidth - dayP.measureText( CalendarFactory.getDay(calendar))) / 2;
-            // The top gap (avgWidth - text size) / 2 centers a box one text size tall in the
-            // square cell, and baseLineY moves down to the baseline within it.
-            float startY = baseLineY + (avgWidth - getDayTextSize()) / 2;
-            canvas.drawText( CalendarFactory.getDay(calendar), startX, startY, dayP);
-
-        }
-
-        Drawable drawableNotSelect = getResources().getDrawable(R.drawable.gradual_cycle);
-        if(calendar.isCurrentDay()){
-
-            //是今天啊，还没有选中过别人啊
-            if(!NurseListAdapter.hasSelect){
-                Bitmap bmMobile = ImageUtils.drawable2Bitmap(drawableNotSelect);
-                float bitmapWidth = bmMobile.getWidth();
-                float bitmapHeight = bmMobile.getHeight();
-                float startX = x + (avgWidth - bitmapWidth) / 2;
-                // The bitmap keeps its own size and is centered by taking half the leftover cell
-                // space on each axis.
-                float startY = (avgWidth - bitmapHeight) / 2;
-                canvas.drawBitmap(bmMobile, startX, startY, currentP);
-            }
-
-            float startX = x + (avgWidth - currentP.measureText("今")) / 2;
-            float startY = baseLineY + (avgWidth - getDayTextSize()) / 2;
-            // Once hasSelect is set, today's label uses the day paint and has no circle behind it.
-            if(!NurseListAdapter.hasSelect){
-                canvas.drawText("今", startX, startY, currentP);
-            }else{
-                //已选中过其他日期时，今用普通颜色
-                canvas.drawText("今", startX, startY, dayP);
-
-            }
+        //是今天啊，还没有选中过别人啊
+        if (calendar.isCurrentDay() && !NurseListAdapter.hasSelect) {
+            drawCircleMark(canvas, x, avgWidth);
+            drawCenteredLabel(canvas, label, x, avgWidth, currentP);
+        } else {
+            // An ordinary day, or today once hasSelect is set (已选中过其他日期时，今用普通颜色),
+            // uses the day paint and has no circle behind it.
+            drawCenteredLabel(canvas, label, x, avgWidth, dayP);
         }
 
 
@@ -175,39 +150,42 @@
 
 //        当选中日期的时候
         if (isSelected) {
-            // The circle is drawn after the earlier text, so it lands over the dark number of a
-            // non-today day, and the label is then drawn again in white on top; without this
-            // second text draw the number would stay under the circle.
-            Bitmap bmMobile = ImageUtils.drawable2Bitmap(drawableNotSelect);
-            float bitmapWidth = bmMobile.getWidth();
-            float bitmapHeight = bmMobile.getHeight();
-            float startX = x + (avgWidth - bitmapWidth) / 2;
-            float startY = (avgWidth - bitmapHeight) / 2;
-            canvas.drawBitmap(bmMobile, startX, startY, currentP);
-
-
-            if(calendar.isCurrentDay()){
-                //今
-                startX = x + (avgWidth - currentP.measureText("今")) / 2;
-                startY = baseLineY + (avgWidth - getDayTextSize()) / 2;
-                canvas.drawText("今",
-                        startX,
-                        startY,
-                        currentP);
-            }else{
-                //日期
-                startX = x + (avgWidth - currentP.measureText(CalendarFactory.getDay(calendar))) / 2;
-                startY = baseLineY + (avgWidth - getDayTextSize()) / 2;
-                canvas.drawText(CalendarFactory.getDay(calendar),
-                        startX,
-                        startY,
-                        currentP);
-            }
-
-
-
-
+            // The circle is drawn after the earlier text, so it lands over the dark label, and the
+            // label ("今" or the day number) is then drawn again in white on top; without this
+            // second text draw the label would stay under the circle.
+            drawCircleMark(canvas, x, avgWidth);
+            drawCenteredLabel(canvas, label, x, avgWidth, currentP);
         }
 
     }
+
+    /**
+     * Side of one square cell: one seventh of the view width.
+     */
+    private float getCellSize() {
+        return getMeasuredWidth() / 7f;
+    }
+
+    /**
+     * Draws text centered in the square cell whose left edge is x. The top gap
+     * (avgWidth - text size) / 2 centers a box one text size tall in the cell, and baseLineY moves
+     * down to the baseline within it. The width is measured with the paint that draws.
+     */
+    private void drawCenteredLabel(Canvas canvas, String text, int x, float avgWidth, Paint paint) {
+        float startX = x + (avgWidth - paint.measureText(text)) / 2;
+        float startY = baseLineY + (avgWidth - getDayTextSize()) / 2;
+        canvas.drawText(text, startX, startY, paint);
+    }
+
+    /**
+     * Draws the circle bitmap at its own size, centered in the cell by taking half the leftover
+     * cell space on each axis.
+     */
+    private void drawCircleMark(Canvas canvas, int x, float avgWidth) {
+        Drawable drawableNotSelect = getResources().getDrawable(R.drawable.gradual_cycle);
+        Bitmap bmMobile = ImageUtils.drawable2Bitmap(drawableNotSelect);
+        float startX = x + (avgWidth - bmMobile.getWidth()) / 2f;
+        float startY = (avgWidth - bmMobile.getHeight()) / 2f;
+        canvas.drawBitmap(bmMobile, startX, startY, currentP);
+    }
 }
